The screen forwards whatever list it is given straight into the playlist content and the nested copy it builds. If no list is supplied, null travels into the playlist content. The screen should still draw, showing no entries and a working back button.

The constructor stores `items` exactly as passed. The public field then serves two paths. Mode 0 hands it to `PlaylistScreenContent` together with the states and `onBack`. Any nonzero mode hands it on to a new `ScaffoldContent` with mode 0, which forwards it the same way. Nothing between the constructor and those two calls looks at the list.

The parameter is a raw `List`, and the Kotlin caller passes `ticketCategories` through a platform type, so nothing stops a null from arriving. A caller whose categories have not loaded yet is the plain case. `PlaylistScreenContent` probably walks or sizes the list while composing, which would make a null fail in the middle of composition instead of drawing an empty screen.

I normalise the list in the constructor rather than in `content`. `content` runs on every recomposition and has two branches that would each need the check. The constructor runs once, and the nested instance built by nonzero modes receives `this.items`, which is already normalised, so both paths are covered by a single line. I also choose not to throw. An empty playlist with the back button from `MoveButtonContent` still lets the user leave, while an exception would give no screen at all. `java.util.Collections.emptyList()` is written fully qualified, the same way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed. The header comment describes what `PlaylistScreenContent` receives, so I update it to mention the empty-list fallback.

Two examples. With `items` null, today `items` stays null and `PlaylistScreenContent` is built with null. Afterwards `items` is an empty list of size 0 and that list is what gets forwarded. With a non-null three-element list, both today and afterwards the very same instance is stored and forwarded, so current callers see no difference. A test should construct with null and assert that the public `items` field is non-null and empty, for both mode 0 and mode 1. It should also assert that a supplied list is kept by identity and not copied.

@@ -3,7 +3,8 @@
  * content. Any nonzero mode draws a full-size container from fillMaxSize and the .a() value read
  * through colorSchemeLocal. Its content is a new ScaffoldContent with the same captures and mode
  * 0. Mode 0 then calls l5_2.a, placing a MoveButtonContent built from onBack in one slot and a
- * PlaylistScreenContent, which receives the list and every state, in another.
+ * PlaylistScreenContent, which receives the list and every state, in another. A null list is
+ * replaced by an empty one when the ScaffoldContent is built, so both modes forward a usable list.
  */
 package app.ui.screens;
 
@@ -36,7 +37,9 @@
         super(2);
         this.mode = mode;
         this.onBack = onBack;
-        this.items = items;
+        // A missing list is drawn as an empty playlist, so neither PlaylistScreenContent nor the
+        // nested ScaffoldContent built by nonzero modes ever receives null.
+        this.items = items != null ? items : java.util.Collections.emptyList();
         this.searchState = searchState;
         this.repository = repository;
         this.stateN = stateN;
